When changeName is called again while an earlier name update is still in flight, for example after a double tap on save, a second request goes to the server. The view then sees the loading indicator dismissed and changeNameSuccess reported once per request. A new call should be ignored while a request is still running, so the view gets a single result per change.

Each call to changeName shows the loading indicator, builds a UserUpdateRequest with only the name set, and subscribes straight away. The resulting Disposable goes into mDisposableList. Nothing checks whether an earlier subscription is still running. Two quick calls therefore start two independent requests. Each one dismisses the indicator and then calls changeNameSuccess or showError with "change_name". The first response to arrive hides the indicator while the second request is still pending. The view then hears of success twice. ModifyNickNameActivity calls changeName with the new member name, probably from a save action, so a double tap there is enough to trigger this.

I see two ways to fix it. The first is to dispose the earlier subscription and let the newest call win. That hides only the first response. The first request has probably reached the server already, so two updates still happen and their order is not under our control. The second is to refuse a new call while one is pending, and that is the cleaner option. The presenter already treats isDisposed as its test for finished: destroy skips disposables that are already disposed because they are done. I reuse that test in a small private helper. It walks mDisposableList and reports whether any entry is not yet disposed. changeName returns at once when the helper says a request is still running, before it shows the loading indicator. I keep the list rather than switching to a single field, so destroy stays exactly as it is. The field comment has to say that changeName now reads the list as well.

The edge cases come from the semantics of isDisposed. A subscription that completes or fails disposes itself, so once the callbacks of the first request have run, a later call goes through as before. The success consumer runs on onNext, before completion marks the subscription disposed. RxSchedulerTransformer probably delivers both on the main thread in the same pass, so a tap cannot fit between them. After destroy, every entry is disposed, and a later call would still be accepted. A call made while one is pending now has no visible effect. Callers are not told of this: no indicator, no request and no callback for that call.

Here is an example. The user taps save twice with "Ann". Today showLoading("3") runs twice and two UserUpdateRequest(null, "Ann") requests are sent. dismissLoading and changeNameSuccess each run twice. With the guard, one request goes out and one success is reported. If the second call carries "Bob" while "Ann" is pending, today both are sent and the stored name depends on which request the server handles last. With the guard, "Bob" is dropped and the view shows the result for "Ann".

A test should use a RestApiService whose userUpdate returns a subject that has not yet emitted. It should call changeName twice and verify that userUpdate and showLoading were each invoked once. After the subject emits and completes, a third call should reach userUpdate again. A separate case should check the same thing after an error.

@@ -29,7 +29,7 @@
 
     /**
      * Holds each subscription that changeName starts until destroy cancels it; entries are never
-     * removed.
+     * removed. changeName also reads it to tell whether an earlier request is still running.
      */
     private List<Disposable> mDisposableList = new ArrayList<>();
 
@@ -65,8 +65,26 @@
         }
     }
 
+    /**
+     * Returns true while a subscription started by changeName has neither finished nor been
+     * cancelled.
+     */
+    private boolean hasPendingRequest() {
+        for (Disposable disposable : mDisposableList) {
+            if (!disposable.isDisposed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void changeName(String name) {
+        // A second request while one is still running would dismiss the loading indicator early
+        // and report success twice, so the call is ignored until the first one has finished.
+        if (hasPendingRequest()) {
+            return;
+        }
         changeNameView.showLoading("3");
         // Only the name is set; the first argument is passed as null.
         UserUpdateRequest userUpdateRequest = new UserUpdateRequest(null, name);
